If the area list cannot be loaded when the address screen opens, because the device is offline or the request fails, the screen has no way to get it later. The spinner stays empty, so the user cannot pick an area, and every submit just says "Please Select Area" even after the connection is back. The only way out is to leave the screen and come back. When the list never arrived, tapping the area field or submitting without an area should try to load it again. A screen that already has its list should behave exactly as it does now.

Today the area names are fetched once. `onCreate` checks connectivity and either calls `getArea` or shows the network toast. `getArea` fills `arealist` and sets the spinner's adapter only when the response has a true `Success` flag and a `classificationtb` array. Every other outcome leaves the spinner without an adapter, and every one of them except a `JSONException` shows a toast. Nothing ever calls `getArea` again, so the spinner stays empty for the rest of the screen's life. The comment above the connectivity check says as much: when offline, no area can be chosen.

The submit handler's checks make this a dead end. If `area` is null or blank, the user gets "Please Select Area". Picking an area is impossible, because the spinner has nothing to open. Take a user who opens the screen offline to add a new address, so there is no `AREA` extra and `area` is null. They turn the network back on, type a type and an address, and press the button. Right now they get "Please Select Area" on every press, and nothing they can do on this screen changes that.

The fix I want is a retry at the two points where the user runs into the gap: tapping the empty spinner and submitting without an area. I considered retrying from `onResume` or watching connectivity broadcasts. Both reach further than this screen needs, and neither exists in the class today. The two user actions already sit in `onCreate` and the submit handler, so hooking the retry there keeps the change local.

To know whether the list ever loaded, I use `tv_area.getAdapter() == null`. `arealist.isEmpty()` looks tempting, but it is not reliable. A response whose `Success` is true can throw a `JSONException` halfway through the loop, after "Select Area" and some names have already gone into `arealist` but before any adapter is set. The list is then non-empty and the spinner is still useless. The adapter is set only at the end of the fully successful branch, so it is the accurate signal.

That same partial case means a retry could append a second "Select Area" and duplicate names onto the leftovers. So in the success branch, `arealist` has to be cleared before the placeholder is added. Clearing there cannot disturb a working spinner, because a retry only happens while no adapter exists. On a first load the list is empty anyway.

The retry itself goes in a small private `reloadAreas`. It recomputes `connected` the same way the file already does, then calls `getArea` or shows the network toast. That keeps the field's documented meaning, "recomputed just before each network call", true. A `promptForArea` helper replaces the two identical "Please Select Area" toasts in the submit handler. If the spinner has no adapter it reloads, and otherwise it shows the same toast as before. So the messages and their order stay the same whenever the list is present.

For the spinner, I add an `OnTouchListener` that reacts only to `ACTION_UP` and only when there is no adapter, and always returns false. That way the spinner's own touch handling goes on as normal. This needs an import of `android.view.MotionEvent`, and I refer to `View.OnTouchListener` through the already imported `View`. I don't add a flag against overlapping requests. `getArea` shows a progress dialog built with what is probably a non-cancelable last argument, which should block further taps until the response or error dismisses it. That is worth checking, but it is how the initial load already works.

Some edge cases. If the screen was opened for editing with an `AREA` extra like "North" while offline, `area` is non-null and non-blank, so submit goes straight to the connectivity check and `addaddress` as it does today. The retry is never involved. After a successful retry where `area` is null, `setSelection` is skipped. The spinner then shows position 0, and the selection listener should set `area` to "" for the placeholder, so the next submit shows "Please Select Area" and the user picks from the now filled list. If the retry still finds no network, the user sees the network toast instead of "Please Select Area". That is a more honest message for that state.

Several comments become false and need mending. The class header gains a sentence about the retry. The comment on the offline branch in `onCreate` no longer claims no area can ever be chosen. The comment above the submit checks mentions that a missing area reloads the list when it never arrived. The callers that start this activity pass the same extras as before and see no difference.

A test should pin down four things. First, with no adapter and `area` null, submitting calls `getArea` when online, shows the network toast when offline, and does not show "Please Select Area". Second, with an adapter present, submit and touch behave exactly as today. Third, a success response after a partially filled `arealist` leaves exactly one "Select Area" at index 0 followed by the server names. Fourth, a touch `ACTION_DOWN` alone triggers nothing.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit one saved address (a type label, the address text and an area picked
  * from a server-supplied list) and submit it to addAddress.php. onCreate fills the fields from
  * intent extras. If the device is online, getArea loads the area names into the spinner and
- * preselects the one matching the incoming area. The spinner listener keeps the area field in step
+ * preselects the one matching the incoming area. If the list never arrived, tapping the spinner or
+ * submitting without an area loads it again. The spinner listener keeps the area field in step
  * with the selection, and the submit handler checks the type, the address and the area before
  * calling addaddress. The button caption "ADD", set when no address was passed in, is read again
  * after a successful save to choose between the "added" and "updated" messages.
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -124,7 +126,8 @@
 			btn_wplaceorder.setText("ADD");
 		}
 		// Online means there is an active network that reports both available and connected; when
-		// offline the spinner is never filled, so no area can be chosen.
+		// offline the spinner stays empty until a tap on it or a submit without an area loads the
+		// list again.
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		connected = (cm.getActiveNetworkInfo() != null &&
 				cm.getActiveNetworkInfo().isAvailable() &&
@@ -155,7 +158,8 @@
 			public void onClick(View v) {
 				// Checks run in order (type text, address text, then area non-null and non-blank)
 				// and the first failure shows its own toast; the blank-area case covers the
-				// placeholder being selected.
+				// placeholder being selected. A missing area while the list never loaded reloads
+				// the list instead of showing the toast.
 				if (tv_addresstype.getText().toString().trim().length() != 0) {
 					if (tv_address.getText().toString().trim().length() != 0) {
 						if (area != null) {
@@ -175,12 +179,12 @@
 									PrintUtils.showNetworkAvailableToast(Activity_Address_Type.this);
 								}
 							}else{
-								Toast.makeText(Activity_Address_Type.this, "Please Select Area", Toast.LENGTH_LONG).show();
+								promptForArea();
 							}
 
 						}
 						else{
-							Toast.makeText(Activity_Address_Type.this, "Please Select Area", Toast.LENGTH_LONG).show();
+							promptForArea();
 						}
 
 					}
@@ -196,6 +200,18 @@
 			}
 		});
 	
+		// A tap on the spinner retries the area list when it never loaded, since an empty spinner
+		// has nothing to open; returning false keeps the spinner's own touch handling.
+		tv_area.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && tv_area.getAdapter() == null) {
+					reloadAreas();
+				}
+				return false;
+			}
+		});
+
 		tv_area.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -239,6 +255,8 @@
 						if (StringUtils.getBooleanFromJSONObject(response, "Success")) {
 							if (response.has("classificationtb")) {
 								JSONArray aray = response.getJSONArray("classificationtb");
+								// A retry after a partly read response starts from an empty list.
+								arealist.clear();
 								// Added before the server names so the placeholder sits at
 								// position 0, which is the spinner's default selection.
 								arealist.add("Select Area");
@@ -295,6 +313,37 @@
 		AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
 	}
 
+	/**
+	 * Loads the area list again when it never reached the spinner, or shows the network toast
+	 * when still offline.
+	 */
+	private void reloadAreas() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		connected = (cm.getActiveNetworkInfo() != null &&
+				cm.getActiveNetworkInfo().isAvailable() &&
+				cm.getActiveNetworkInfo().isConnected());
+		if(connected)
+		{
+			getArea();
+		}
+		else
+		{
+			PrintUtils.showNetworkAvailableToast(this);
+		}
+	}
+
+	/**
+	 * Handles a submit without a usable area: retries the list if it never loaded, otherwise
+	 * asks the user to pick one.
+	 */
+	private void promptForArea() {
+		if (tv_area.getAdapter() == null) {
+			reloadAreas();
+		} else {
+			Toast.makeText(this, "Please Select Area", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void collectResponse(Request request) {
 
